Ignoring or deleting a head-master feedback letter sometimes updates the wrong row, and it can crash. The response only applies its change to a remembered list position. If the list is refreshed, reloaded for another school or date, or shortened by an earlier delete while the request is in flight, that position may point at another letter or be past the end. A quick second ignore also overwrites the first one's position. Cancelling the delete dialog leaves stale values behind as well. Each ignore or delete should only ever affect the letter it was started for.

Today the ignore action (a child click on a row) and the delete action (a long press, then OK in the dialog) both send setHmFeedbackIgnore. Their shared response in onMessage works out what to do from two fields. pendingOperation says 0 for ignore and 1 for delete, and pendingPosition holds the adapter position captured when the action started. On success, ignore calls adapter.getItem(pendingPosition).setReplyCount(1) and notifyItemChanged(pendingPosition), and delete calls adapter.remove(pendingPosition). Between the click and the response nothing ties that integer to the letter whose mailbox id was actually sent.

Several paths break that tie. Pull-to-refresh, the school menu, the date picker and a return from the detail screen all reset pageIndex to 1 and request a new first page. That page replaces the adapter data through setNewData, so a pending position now indexes a different list. Take an example. The teacher deletes the letter at position 5 of school X and then picks school Y, whose list has three rows. The delete response calls adapter.remove(5) on a three-row list, which probably throws an index error. An ignore in the same situation calls getItem(5), which probably returns null, and then setReplyCount fails. With no crash the damage is quieter. Suppose the list is A, B, C and B is deleted, and a refresh returning D, A, B, C lands first. Then remove(1) drops A from the screen while the server deleted B.

The second cause is overlapping actions. The child click sends immediately. If the teacher taps ignore on row 0 and then on row 3 before the first response, pendingPosition is 3 when both responses arrive. Row 3 gets marked twice and row 0 never changes on screen. Mixing kinds is worse. Ignore on row 0 followed by a confirmed delete on row 2 leaves pendingOperation at 1, so the ignore's response removes row 2 and the delete's response removes whatever slid into position 2 afterwards.

The third cause is the long press itself. It writes pendingOperation = 1 and pendingPosition before the dialog even shows, and the existing comment admits that a cancel leaves them set. On its own that only matters together with the overlap above, because an ignore already in flight can have its response reinterpreted as a delete. The dialog also keeps the position it was opened with. If a refresh finishes while it is open, OK deletes adapter.getItem(position), which can be a different letter from the one the teacher pressed.

My fix has three parts. First, remember the letter, not the index. I replace pendingPosition with a pendingItem field holding the HeadMasterListInfo that was acted on. When the response arrives, a small lookup walks adapter.getData() and finds the current index of a row with the same mailbox id. I compare by mailbox id, not by object identity or equals, because a refresh creates new row objects for the same letters. The refreshed copy of the letter is the one that should show the change. I use Objects.equals on the two getMailboxId() results, so the comparison works whatever that getter returns, boxed or String. That needs an import of java.util.Objects. If the lookup returns -1, the letter is no longer on screen, because the list moved to another school or date or the row was already removed, and there is nothing to update.

Second, only one ignore or delete runs at a time. While pendingItem is non-null, a child click or long press returns without doing anything. The case in onMessage clears pendingItem after every setHmFeedbackIgnore response, success or failure, so the next action is free again. I prefer this to queueing the actions. The presenter gives no request tag in the response, and the file already serialises reloads in a similar spirit, with the refresh listener backing off while adapter.isLoading(). A queue would add state for something the user can simply tap again. The lock depends on a response always reaching onMessage, failures included. The existing failure branches for the list request suggest that failures do come through with a handleResult that returns false, but that is probably so and should be checked in the base activity.

Third, the delete path sets its pending state only when OK is pressed. The long press no longer touches pendingOperation, so a cancelled dialog leaves nothing behind. The dialog gets the row object, captured at long-press time, instead of a position. OK sends that item's mailbox id and records that item as pending, so a reload while the dialog is open cannot redirect the delete. OK also checks pendingItem once more, because another ignore or delete could in principle have been started after the dialog opened and still be running.

showDeleteDialog is public and takes (String, int). I keep that signature as a thin delegate that resolves the position once and calls a new overload taking the HeadMasterListInfo. Any outside caller keeps compiling and still deletes the row at the position it passes. Inside the file the long press calls the new overload directly. There is no ambiguity, because adapter.getItem returns the typed row.

The success branch otherwise behaves as before. Ignore still sets the reply count to 1 and notifies that row, and delete still removes it. The request codes sent to the server stay 2 for ignore and 1 for delete, so the protocol is unchanged. The notifyItemChanged call keeps using the bare data index as the old code did, with no header offset, since this screen adds no header.

I considered clearing pendingItem on every list reload instead. That would stop the crash, but it would also throw away a change that did succeed on the server. If the refreshed page was served before the ignore landed, the row would keep showing as unhandled. Looking the letter up by id keeps that update whenever the letter is still listed.

A few edge cases remain. If the same letter appears twice because a load-more page overlaps a shifted list, the lookup updates the first copy, which still beats touching an unrelated row. A second tap while a request is running is ignored without a message. That matches how refresh silently backs off during load-more. After a failed response the row stays unchanged, as today, and the lock is released.

A test should pin down a few cases. With rows A, B, C, delete B, then swap in D, A, B, C before the response: the response must remove B at index 2 and leave A. Delete a row at position 5, then switch to a three-row school: the response must do nothing and not throw. Two quick ignore taps on rows 0 and 3 must send only the first request. Cancelling the delete dialog and then ignoring a row must still mark that row, not remove it. After both a successful and a failed response, a new action must be accepted.

The class header comment and the comments in the child-click and long-press listeners describe pendingPosition and the early pending assignment. I rewrite them to match the new behaviour, as well as the field comments.

@@ -5,8 +5,9 @@
  * request goes through SchoolApiRequest and returns in onMessage, where pageIndex decides whether
  * rows replace or extend the adapter data. Tapping a row opens HmFeedBackDetailActivity, whose
  * RESULT_OK reloads from page 1. A row's child view marks it ignored and a long press asks before
- * deleting; both use setHmFeedbackIgnore, and pendingOperation and pendingPosition tell the shared
- * response which change to apply.
+ * deleting; both use setHmFeedbackIgnore, and pendingOperation and pendingItem tell the shared
+ * response which change to apply to which letter, found again by its mailbox id. Only one ignore or
+ * delete request runs at a time.
  */
 package com.brinevan.ccschool.ui.teacher.message.feedback;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HmFeedBackListActivity extends MyBasicActivty {
 
@@ -110,10 +112,14 @@
      */
     private List<MenuItem> menuItems = new ArrayList<MenuItem>();
 
-    // position of the item being ignored or deleted
-    private int pendingPosition;
-
-    // 0: ignore (mark as handled), 1: delete
+    /**
+     * Row whose ignore or delete request is waiting for its setHmFeedbackIgnore response; null
+     * while none is in flight. The response finds the row again by its mailbox id, because the
+     * list may have been reloaded or shortened since the request was sent.
+     */
+    private HeadMasterListInfo pendingItem;
+
+    // 0: ignore (mark as handled), 1: delete; only meaningful while pendingItem is set
     private int pendingOperation;
 
     @Override
@@ -205,6 +211,24 @@
         }
     }
 
+    /**
+     * Current adapter position of pendingItem, matched by mailbox id, or -1 when that letter is no
+     * longer listed (for example after a school or date change, or an earlier delete).
+     */
+    private int findPendingPosition() {
+        if (pendingItem == null) {
+            return -1;
+        }
+        List<HeadMasterListInfo> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            HeadMasterListInfo item = data.get(i);
+            if (item != null && Objects.equals(item.getMailboxId(), pendingItem.getMailboxId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Starts with the empty feedbackList and shows the empty-view layout until rows arrive.
@@ -215,14 +239,19 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(
                 (quickAdapter, view, position) -> {
-                    // Here pendingOperation holds the operation kind (0 = ignore) and pendingPosition
-                    // holds the row position. onMessage reads them the same way.
+                    // One ignore or delete at a time: a second request would replace the pending
+                    // row before the first response arrives.
+                    if (pendingItem != null) {
+                        return;
+                    }
+                    // The row itself is remembered (0 = ignore), so onMessage can find it again
+                    // by mailbox id even if the list changes meanwhile.
+                    HeadMasterListInfo item = adapter.getItem(position);
                     pendingOperation = 0;
-                    pendingPosition = position;
+                    pendingItem = item;
                     dismissDialog();
                     // Ignore is sent at once, with no confirmation dialog.
-                    presenter.setHmFeedbackIgnore(adapter.getItem(position)
-                            .getMailboxId(), 2);
+                    presenter.setHmFeedbackIgnore(item.getMailboxId(), 2);
                 });
         adapter.setOnItemClickListener(
                 (quickAdapter, view, position) -> {
@@ -242,11 +271,12 @@
                     @Override
                     public boolean onItemLongClick(
                             BaseQuickAdapter quickAdapter, View view, int position) {
-                        // The pending values are set when the dialog opens, even if it is then
-                        // cancelled; the next child click or long press overwrites them.
-                        pendingOperation = 1;
-                        pendingPosition = position;
-                        showDeleteDialog("是否确认删除这条家长来信？", position);
+                        // The row is captured now, but the pending values are only set when OK is
+                        // pressed, so cancelling the dialog leaves nothing behind.
+                        if (pendingItem != null) {
+                            return true;
+                        }
+                        showDeleteDialog("是否确认删除这条家长来信？", adapter.getItem(position));
                         return true;
                     }
                 });
@@ -281,15 +311,21 @@
             case R.id.setHmFeedbackIgnore:
                 if (handleResult(message)) {
                     // Ignore keeps the row, sets its reply count to 1 and redraws it; delete
-                    // removes the row at the stored position.
-                    if (pendingOperation == 0) {
-                        adapter.getItem(pendingPosition)
-                                .setReplyCount(1);
-                        adapter.notifyItemChanged(pendingPosition);
-                    } else {
-                        adapter.remove(pendingPosition);
+                    // removes the row. The row is looked up again by mailbox id; if a reload or an
+                    // earlier delete has dropped it, there is nothing left to update.
+                    int position = findPendingPosition();
+                    if (position >= 0) {
+                        if (pendingOperation == 0) {
+                            adapter.getItem(position)
+                                    .setReplyCount(1);
+                            adapter.notifyItemChanged(position);
+                        } else {
+                            adapter.remove(position);
+                        }
                     }
                 }
+                // Success or failure, the request is over and the next ignore or delete may start.
+                pendingItem = null;
                 break;
             default:
                 break;
@@ -328,11 +364,19 @@
     }
 
     /**
-     * Only the OK button sends setHmFeedbackIgnore for the item at position; cancel just closes.
-     * The message text and the OK label are set after show, through views of the two-button
-     * layout.
+     * Asks before deleting the item currently at position.
      */
     public void showDeleteDialog(String msgContentStr, int position) {
+        showDeleteDialog(msgContentStr, adapter.getItem(position));
+    }
+
+    /**
+     * Only the OK button sends setHmFeedbackIgnore for the given item; cancel just closes. The item
+     * is captured when the dialog opens, so a list reload while it is open cannot make OK delete
+     * another letter. The message text and the OK label are set after show, through views of the
+     * two-button layout.
+     */
+    public void showDeleteDialog(String msgContentStr, final HeadMasterListInfo item) {
         final CustomDialog dialog = new CustomDialog(this).setContentLayout(R.layout.layout_dialog_two_btn)
                 .setWidthRatio(0.70f)
                 .setDimAmount(0.4f)
@@ -350,9 +394,14 @@
                             @Override
                             public void onClick(Window window, Dialog dialog) {
                                 dialog.dismiss();
+                                // Another ignore or delete may have started before the dialog opened.
+                                if (pendingItem != null) {
+                                    return;
+                                }
+                                pendingOperation = 1;
+                                pendingItem = item;
                                 dismissDialog();
-                                presenter.setHmFeedbackIgnore(adapter.getItem(position)
-                                        .getMailboxId(), 1);
+                                presenter.setHmFeedbackIgnore(item.getMailboxId(), 1);
                             }
                         })
                 .build();
